Problem rows in the task detail list can't be tapped. The delegate only shows the problem description and the transfer label, and the screen hosting the list has no way to learn which problem the user picked. That blocks follow-up actions such as opening the problem or starting a transfer from it. The host should be able to get a callback with the tapped problem's model. Screens that build the delegate from just an activity, as they do today, must keep their current non-clickable rows and behave exactly as before.

Right now the delegate does three things. It claims a position when the entry is a ProblemUIModel. It inflates problem_item into a ProblemVH that caches the two text views. On bind it writes the description and shows or hides the transfer label. Nothing registers a click handler on the row's itemView, and the only constructor takes an Activity and keeps its inflater and application context. So tapping a problem row does nothing, and the caller has no hook where it could react.

The need belongs to this delegate because only it knows which ProblemUIModel a row is showing. A caller that wanted to reach in from outside would have to translate adapter positions back into the items list on its own. It would also have to repeat the instanceof check that isForViewType already performs. Keeping the model-to-row link inside the delegate is cleaner.

I plan to add a small nested callback interface with a single method that receives the tapped ProblemUIModel. A second constructor will take the Activity plus a nullable listener. The existing one-argument constructor will delegate to it with null. The presenter builds the delegate as ProblemDelegate(activity), and that call keeps compiling and keeps producing rows with no click handler, so its behaviour does not change. Passing the model rather than a position is deliberate. The callback then never has to deal with a stale or missing adapter position, and the receiver does not need access to the list.

There were two obvious places to attach the click handler. I could set a fresh OnClickListener in onBindViewHolder on every bind, capturing the model in a closure. That allocates a listener per bind and mixes click wiring into code that is otherwise only about content. The alternative is to attach it once in the ProblemVH constructor, where the file already does its one-time setup of the views. The handler then reads the model the holder currently shows. I prefer the second. Bind only has to record the model on the holder, and the ProblemVH constructor comment's promise that binds "only set their content" stays almost true. Since ProblemVH is an inner class, it can read the delegate's listener field directly.

With that design the holder gets a field for the bound model, assigned in onBindViewHolder right after the cast that already produces the model. Recycling is the case to watch. A holder first bound to problem A and later rebound to problem B must report B when tapped. Because the field is overwritten on every bind, it always does. If a tap somehow arrives before any bind, the field is still null, and I skip the callback rather than pass null to the receiver.

When no listener is given, I attach no OnClickListener at all. Calling setOnClickListener makes a view clickable, and that would give rows a pressed state and swallow touches even though nothing listens. By registering only when a listener exists, the one-argument path leaves the itemView exactly as it is today. The listener is fixed at construction and never reassigned, so checking it once in the holder constructor is enough.

For a concrete example, take an items list where position 2 holds a ProblemUIModel whose isRequireTransfer() returns true. Under the present lines, binding that row shows the description and sets the label VISIBLE, and a tap does nothing. Under the new lines with the one-argument constructor, the binding result is identical and a tap still does nothing. With a listener supplied, the same bind also records the model on the holder, and a tap calls the listener once with that exact ProblemUIModel instance. Suppose the holder is later recycled for a model with isRequireTransfer() false. The label is set GONE as before, and a tap now reports the second model.

Beyond the constructors, the fields, the bind method and the holder, the comments have to follow. The file header says binding sets the description and toggles the label. It should also mention that binding remembers the model for an optional tap callback. The ProblemVH constructor comment says both views are looked up once there, and it should say the click handler is attached there too. isForViewType, the inflation in onCreateViewHolder and the visibility logic stay untouched. The unused inflater and context fields also stay, since removing them is not part of this task.

A test should pin four things. First, with the one-argument constructor the created holder's itemView has no click listener and is not clickable. Second, with a listener, performClick on a bound holder delivers the model at that position. Third, after rebinding the same holder to another position, performClick delivers the new model, not the old one. Fourth, performClick on a holder that was created but never bound does not call the listener. The existing visibility behaviour for true and false transfer flags deserves a check alongside, to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ProblemUIModel entries of a TaskDisplayableItem list as problem_item rows. The instanceof
  * test picks the position, and a ProblemVH caches the description and transfer-flag text views.
- * Binding sets the description and toggles the flag label. A position should reach the casts in
+ * Binding sets the description and toggles the flag label, and remembers the model so that a tap
+ * on the row can hand it to an optional click listener. A position should reach the casts in
  * onBindViewHolder only after matching the same test; otherwise the casts throw
  * ClassCastException.
  */
@@ -29,10 +30,27 @@
 
     LayoutInflater inflater;
     Context context;
+    @Nullable
+    OnProblemClickListener listener;
+
+    /**
+     * Receives taps on a problem row together with the model that row currently shows.
+     */
+    public interface OnProblemClickListener {
+        void onProblemClick(@NonNull ProblemUIModel problem);
+    }
 
     public ProblemDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Rows become clickable only when a listener is given; with null they behave as before.
+     */
+    public ProblemDelegate(Activity activity, @Nullable OnProblemClickListener listener) {
         this.inflater = activity.getLayoutInflater();
         this.context = activity.getApplication();
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +76,8 @@
         ProblemVH vh = (ProblemVH) holder;
 
         ProblemUIModel model = (ProblemUIModel) items.get(position);
+        // Kept on the holder so a tap reports the model of this bind, also after recycling.
+        vh.bound = model;
         vh.description.setText(model.getDescription());
         // When isRequireTransfer() is true the label is shown. When it is false the label is
         // hidden with GONE, so it takes no space. Setting the value in both cases clears any state
@@ -69,14 +89,27 @@
         // describes an item view and metadata about its place within the RecyclerView.
         public TextView description;
         public TextView requireTransfer;
+        @Nullable
+        ProblemUIModel bound;
 
         /**
-         * Both views are looked up once here, so binds only set their content.
+         * Both views are looked up and the click handler is attached once here, so binds only set
+         * their content. Without a listener no handler is attached and the row stays unclickable.
          */
         public ProblemVH(View v) {
             super(v);
             description = (TextView) v.findViewById(R.id.text_problem_description);
             requireTransfer = (TextView) v.findViewById(R.id.text_requiere_traslado);
+            if (listener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (bound != null) {
+                            listener.onProblemClick(bound);
+                        }
+                    }
+                });
+            }
         }
     }
 }
